The FEVD form lets the user pick a Cholesky ordering, but the pick does nothing. It only changes the text on screen. The run button still sends the variables in their original argument order, so the decomposition ignores what the user chose.

The chosen order should be what reaches the target fragment. Until the user chooses, the form should show the default order. The choice should survive the fragment being recreated, and the user should be able to go back to the default order. An ordering that leaves out some of the variables should be refused with the usual input error.

Right now the variable list is read from the arguments in onCreate and stored in the variables field. That same list is put into the arguments bundle of the DragVariablesDialog. When the user picks an order, the onChoose callback turns selectedVariables into a string with Helper.getStringVariables and writes it into txtOrdering, and then drops the list. When the run button is pressed, the intent gets intent.putExtra("variables",variables). That is the untouched argument list. The comment above the listener says so directly: the chosen order is only written into the ordering text view.

This is the core defect. In a Cholesky-identified FEVD, the order of the variables is the identifying assumption, and the form asks for it for that reason. The target fragment receives the list under the "variables" extra in onActivityResult and will probably build the decomposition in the order it gets. Today the user can reorder freely and still always get the argument order. Take arguments in the order GDP, CPI, RATE, and suppose the user picks CPI, GDP, RATE. The screen shows the new order, but the intent carries GDP, CPI, RATE. With my change the same choice sends CPI, GDP, RATE.

The fix needs state. I add a second field, orderedVariables, which holds the ordering that will be sent. The variables field stays as it is: the pool from the arguments, still passed to the dialog. I keep the two apart on purpose. If I wrote the chosen list back into variables, the dialog's arguments bundle would hold a stale reference. And if the dialog ever returned a subset, the pool itself would shrink for every later pick. Keeping the pool fixed and the choice separate avoids both problems.

In onChoose I copy selectedVariables into a new ArrayList and do not keep the dialog's list. That way nothing the dialog does to its own list later can change the stored choice. A null or empty selection is ignored, and the previous ordering stays. An empty Cholesky ordering means nothing, and blanking the text for one would be worse than keeping what was there. This is a small visible difference from today, where an empty pick would overwrite the text with whatever the helper makes of an empty list.

The default ordering is a copy of variables, set in onCreate when there is no saved state. Showing that default straight away in txtOrdering also makes the form honest. The user sees which order will be used before opening the dialog, instead of a label that may suggest nothing has been chosen. To avoid repeating the null check and the helper call in three places, I add a small private showOrdering(TextView) method. It writes the current ordering if there is one and otherwise leaves the layout's own text alone.

Recreation is the next gap. A stored field is lost on rotation or process death, and the user would be back to the default order without noticing. I override onSaveInstanceState to put orderedVariables under a new state key, and onCreate reads it back before falling back to the argument order. Variable is already put into bundles with putSerializable in this class, so storing the list the same way needs no new assumptions. The period count needs nothing from me, because the EditText has an id and probably restores its own text.

Some callers create the fragment with new ViewFevdFragment() rather than through newInstance, and set the arguments themselves. So variables can be null if a caller ever skips that. I do not want to change what happens in that case. When variables is null and there is no saved ordering, orderedVariables stays null. The method that picks the list to send then falls back to variables, so the intent carries null exactly as it does today.

That method, getCheckedOrdering, is where validation happens. A Cholesky ordering has to cover every variable in the system. If the dialog allows a partial selection, sending a shorter list would quietly run a decomposition on a different system. When both lists exist and their sizes differ, I throw an Exception with getString(R.string.check_input_details). That is the same message the period check already uses. It lands in the existing catch, which reports RESULT_CANCELED with the errorMessage extra and leaves the form open for a correction.

For example, with arguments GDP, CPI, RATE, if the dialog let the user keep only RATE, today the target gets RESULT_OK with all three in the original order. With the change it gets RESULT_CANCELED and the check_input_details text.

I thought about a full permutation check with containsAll, but I decided against it. I cannot rely on Variable having a meaningful equals. Once the lists have gone through a parcelled bundle after process death, the ordered list holds different instances from the argument list, so an identity comparison would reject valid orderings. A size check catches the real failure, a partial selection, without that risk.

The order of checks in the run handler stays the same. The empty period field is still tested first, then Integer.valueOf parses it, and only then is the ordering checked. So "  " still gives the check_input_details message from the first test, "12" still parses to 12, and a non-numeric entry still fails in valueOf. The only new failure is the size mismatch, and it comes after those.

Going back to the default order is the last part. Once someone has chosen an order, the only way back today is to rebuild the default by hand in the dialog. A long press on llOrdering resets orderedVariables to a fresh copy of variables and redraws the text. It returns false when there is no argument list, so the long press is not consumed for nothing. The short click still opens the dialog with the class name as its tag, unchanged.

Some comments become false and need mending. The file header says the chosen order is shown as text and that the run button packs "the values". The field comment says variables is shared with the result intent, which is no longer true. The listener comment says the choice only goes into the text view. I rewrite each one to describe the new flow and leave the comments about the target fragment and the pop-on-success behaviour as they are.

A test should pin down a few cases. Reordering three variables and pressing run should deliver them in the new order under "variables". Not touching the dialog should deliver the argument order. A recreated fragment with a saved ordering should send that ordering. A long press should bring back the argument order. A shorter selection should produce RESULT_CANCELED with the check_input_details message, and the back stack should not be popped. A fragment without a variables argument should still send RESULT_OK with a null list and a valid period count.

@@ -2,8 +2,10 @@
  * Form for a forecast error variance decomposition. It asks for a Cholesky ordering of the
  * variables and a number of periods, and returns them to its target fragment instead of starting
  * anything itself. The variable list from the arguments goes to a DragVariablesDialog, whose
- * chosen order is shown as text. The run button checks the period count and packs the values into
- * an Intent. It then calls the target's onActivityResult with RESULT_OK and pops the back stack.
+ * chosen order is shown as text and kept across recreation; until one is chosen, the order of the
+ * arguments is used, and a long press on the ordering row goes back to it. The run button checks
+ * the period count and the ordering and packs them into an Intent, with the variables in Cholesky
+ * order. It then calls the target's onActivityResult with RESULT_OK and pops the back stack.
  * On failure it reports RESULT_CANCELED with an errorMessage extra and stays open.
  */
 package com.example.benny.ireg;
@@ -37,12 +39,20 @@
  */
 public class ViewFevdFragment extends Fragment {
     private static final String ARG_PARAM1 = "variables";
-
-
-    /**
-     * Unchecked copy from the arguments, shared with the ordering dialog and the result intent.
+    private static final String STATE_ORDERING = "choleskyOrdering";
+
+
+    /**
+     * Unchecked copy from the arguments, shared with the ordering dialog. It is the pool the
+     * Cholesky ordering is chosen from and is never reordered itself.
      */
     private ArrayList<Variable> variables;
+
+    /**
+     * The Cholesky ordering that is sent to the target. It starts as a copy of the arguments and
+     * is replaced by each choice from the dialog; null only when there are no variables at all.
+     */
+    private ArrayList<Variable> orderedVariables;
     View currentView;
 
     private OnFragmentInteractionListener mListener;
@@ -73,6 +83,12 @@
             variables = (ArrayList<Variable>) getArguments().getSerializable(ARG_PARAM1);
 
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERING)) {
+            orderedVariables = (ArrayList<Variable>) savedInstanceState.getSerializable(STATE_ORDERING);
+        } else if (variables != null) {
+            // Until the user picks an order, the Cholesky ordering is the order of the arguments.
+            orderedVariables = new ArrayList<Variable>(variables);
+        }
     }
 
     @Override
@@ -84,6 +100,9 @@
         LinearLayout llOrdering = (LinearLayout) currentView.findViewById(R.id.llOrdering);
         final TextView txtOrdering = (TextView) currentView.findViewById(R.id.txtCholeskyOrdering);
         final EditText inputNumOfPeriods = (EditText) currentView.findViewById(R.id.txtNumberofPeriodes);
+
+        // Show the ordering that will be used, whether it is the default or a restored choice.
+        showOrdering(txtOrdering);
 
         // One dialog per created view; it gets the same variables list through its own arguments
         // bundle.
@@ -92,11 +111,15 @@
         bundle.putSerializable("variables",variables);
         llCholesky.setArguments(bundle);
 
-        // The chosen order is only written into the ordering text view.
+        // The chosen order is kept as the Cholesky ordering and shown in the ordering text view.
+        // An empty choice keeps the previous ordering.
         llCholesky.setOnChooseListener(new OnChooseVariablesListener() {
             @Override
             public void onChoose(ArrayList<Variable> selectedVariables) {
-                txtOrdering.setText(Helper.getStringVariables(selectedVariables));
+                if (selectedVariables == null || selectedVariables.isEmpty())
+                    return;
+                orderedVariables = new ArrayList<Variable>(selectedVariables);
+                showOrdering(txtOrdering);
             }
         });
 
@@ -105,6 +128,18 @@
             public void onClick(View view) {
                 // The dialog is shown with this class name as its fragment tag.
                 llCholesky.show(getFragmentManager(),getClass().getName());
+            }
+        });
+
+        // A long press drops the chosen order and goes back to the order of the arguments.
+        llOrdering.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (variables == null)
+                    return false;
+                orderedVariables = new ArrayList<Variable>(variables);
+                showOrdering(txtOrdering);
+                return true;
             }
         });
 
@@ -126,7 +161,8 @@
                     // fails the empty check above.
                     int numOfPeriods = Integer.valueOf(inputNumOfPeriods.getText().toString());
 
-                    intent.putExtra("variables",variables);
+                    // The variables extra carries the Cholesky ordering, in the order the user chose.
+                    intent.putExtra("variables",getCheckedOrdering());
                     intent.putExtra("numOfPeriods",numOfPeriods);
 
                     // A target fragment and request code must have been set by whoever opened this
@@ -148,6 +184,35 @@
         return currentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen ordering when the fragment is recreated.
+        if (orderedVariables != null)
+            outState.putSerializable(STATE_ORDERING, orderedVariables);
+    }
+
+    /**
+     * Writes the current ordering into the given text view; leaves it as it is when there is none.
+     */
+    private void showOrdering(TextView txtOrdering) {
+        if (orderedVariables != null)
+            txtOrdering.setText(Helper.getStringVariables(orderedVariables));
+    }
+
+    /**
+     * Returns the Cholesky ordering to send to the target. Without an ordering the argument list
+     * is returned as it is. An ordering that does not cover every variable is refused with the
+     * same message as the other input checks.
+     */
+    private ArrayList<Variable> getCheckedOrdering() throws Exception {
+        if (orderedVariables == null)
+            return variables;
+        if (variables != null && orderedVariables.size() != variables.size())
+            throw new Exception(getString(R.string.check_input_details));
+        return orderedVariables;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
